The navigation form should refuse to start a route unless both points were picked from their lists, but the tests barely pin this down. Nothing checks an empty form, a form with only a start point, or an end point retyped after it was picked. Nothing checks either that a refused form stays unlocked. The shared helpers also fail badly in these cases. A form that starts no service, or a route that comes back cancelled, ends in a bare NullPointerException instead of a clear message. A service that never replies leaves its receiver registered.

Picking a point through the drop-down is what the form trusts. Typed text alone is not a point. As far as I can tell, the suite probably exercises that rule only for a start field retyped after its pick, in the test about pressing back. An empty form, a form with only a start point, and an end field edited after its pick are all invalid input the user can easily produce. None of them is pinned down. If the fragment's check only looked at the start point, every existing test would still pass.

The helpers have a matching weakness. `navigate` takes `shadowOf(app).getNextStartedService()` and at once calls `started.getComponent()`. When the form refuses the route, that intent is null, so the failure is a NullPointerException inside the helper. It does not say the form refused. After `runService(started)`, the helper ignores the reply and reads `shadowOf(host).getNextStartedActivity()`. If the route came back cancelled, no map was opened, so `map.getComponent()` throws a NullPointerException too.

Take a route whose service broadcasts `android.desmart.com.ossanavigation.PATH_CANCELLED`. Today the caller sees a NullPointerException on the map line. With the new lines, `navigate` checks the reply's action against `android.desmart.com.ossanavigation.PATH_FOUND` first. The failure then shows the expected PATH_FOUND action against the PATH_CANCELLED one it got, which names the real cause.

Take a form that shows the pick-points toast instead. The helper now asserts that the started service is not null, and the assertion message carries `ShadowToast.getTextOfLatestToast()`. The failure therefore quotes whatever the screen told the user. That needs `assertNotNull`, which the imports lack, so I add the static import next to the other `Assert` imports.

`runService` registers its receiver, builds and starts the service, waits, and only then unregisters. If `buildService` or `startCommand` throws, or `TestSupport.waitFor` gives up (it probably throws on timeout), the unregister line never runs. The receiver stays on the application. The comment there even says the receiver is removed only after the broadcast has arrived. I wrap the start and the wait in a try and move `unregisterReceiver` into a finally. A service that fails or stays silent then cannot leave a receiver behind to catch a later reply. The comment is rewritten to say that. The happy path is unchanged: the receiver is registered before the start, and the reply is still returned after the wait.

For the new cases, I keep to what the form already promises: the `navigation_pick_points` toast and no started service. The first new test runs on the drawer screen. It taps navigate with both fields empty, then again with only the start picked. Between the taps I call `ShadowToast.reset()`, because otherwise the second toast assertion would pass on the first toast. After the refusals the test checks three things. Both fields are still enabled. The progress bar is `View.GONE`, which is probably its idle state, since that is how the back test leaves it after a cancel.

The second new test runs on `PickNavigationPointsActivity` built without extras. It picks both points, then sets the end field to "Hall A". That is a real point name, but it was typed, not picked. The test expects the same toast, no started service, and no started activity. It mirrors the retyped-start case on the other field, and it guards against a check that matches typed text to a known name.

I considered adding assertions to the existing end-to-end tests instead. That would mix the refusal rule into flows that are about successful routes. Two small dedicated tests are easier to read and fail more precisely.

The two hosts differ on purpose. The drawer screen hosts the fragment inside `MainActivity`, while the picker activity is reached from the login screen. Both probably use the same fragment, but the form check should hold wherever the form appears. No existing check is loosened. The helpers only fail earlier and more clearly where they would have thrown anyway, and every current caller of `navigate` expects a found route, so their behaviour is the same.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,27 @@
     }
 
     @Test
+    public void navigateIsRefusedUntilBothPointsArePicked() {
+        TestSupport.loadConference("OPEN2026", null, null);
+        MainActivity main = TestSupport.openDrawerItem(R.string.navigation);
+        // With both fields empty, the action only asks for the points and starts no service.
+        shadowOf(main).clickMenuItem(R.id.action_navigate);
+        assertEquals(app.getString(R.string.navigation_pick_points), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A start point alone is not enough either. The earlier toast is cleared so that this
+        // check needs a new one.
+        pickTyped(main, R.id.startATV, "entr", "Main Entrance");
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_navigate);
+        assertEquals(app.getString(R.string.navigation_pick_points), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A refused route leaves the form unlocked and shows no progress.
+        assertTrue(main.findViewById(R.id.startATV).isEnabled());
+        assertTrue(main.findViewById(R.id.endATV).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.progressPB).getVisibility());
+    }
+
+    @Test
     public void aRouteThatCannotBeFoundUnlocksTheFormWithAMessage() throws Exception {
         // Built with no intent extras, the picker opens empty.
         PickNavigationPointsActivity pick = Robolectric.buildActivity(PickNavigationPointsActivity.class).setup().get();
@@ -249,6 +271,20 @@
         assertEquals(app.getString(R.string.navigation_no_path), ShadowToast.getTextOfLatestToast());
         assertTrue(pick.findViewById(R.id.startATV).isEnabled());
         // A failed search opens no map.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndPointRetypedAfterItWasPickedIsNoPoint() {
+        PickNavigationPointsActivity pick = Robolectric.buildActivity(PickNavigationPointsActivity.class).setup().get();
+        pickTyped(pick, R.id.startATV, "regis", "Registration Desk");
+        pickTyped(pick, R.id.endATV, "loun", "Lounge");
+        // The end field is edited after its pick; even a real point name that is only typed is no
+        // point.
+        ((AutoCompleteTextView) pick.findViewById(R.id.endATV)).setText("Hall A");
+        shadowOf(pick).clickMenuItem(R.id.action_navigate);
+        assertEquals(app.getString(R.string.navigation_pick_points), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
@@ -405,15 +441,19 @@
         // The receiver is registered before the service starts so a broadcast sent during
         // startCommand is not missed.
         app.registerReceiver(receiver, filter);
-        // The service class is loaded from the intent's component, so one helper runs either path
-        // finder.
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-        // Runs onCreate and then onStartCommand with no flags and start id 1, as the system would.
-        Robolectric.buildService(type, service).create().startCommand(0, 1);
-        // Waits because the broadcast may arrive after startCommand returns; the receiver is
-        // removed only after it has arrived.
-        TestSupport.waitFor(() -> reply[0] != null);
-        app.unregisterReceiver(receiver);
+        try {
+            // The service class is loaded from the intent's component, so one helper runs either
+            // path finder.
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            // Runs onCreate and then onStartCommand with no flags and start id 1, as the system would.
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            // Waits because the broadcast may arrive after startCommand returns.
+            TestSupport.waitFor(() -> reply[0] != null);
+        } finally {
+            // The receiver is removed even when the service throws or no broadcast arrives, so it
+            // cannot catch a later reply.
+            app.unregisterReceiver(receiver);
+        }
         return reply[0];
     }
 
@@ -421,9 +461,12 @@
     private Intent navigate(Activity host, Class<?> service) throws Exception {
         shadowOf(host).clickMenuItem(R.id.action_navigate);
         Intent started = shadowOf(app).getNextStartedService();
+        // A refused form starts no service; the failure then quotes the toast the form showed.
+        assertNotNull("No path service started: " + ShadowToast.getTextOfLatestToast(), started);
         // Fails at once if the other path finder was started, before the service is run.
         assertEquals(service.getName(), started.getComponent().getClassName());
-        runService(started);
+        // A route that cannot be found opens no map, so the reply itself must be a found path.
+        assertEquals("android.desmart.com.ossanavigation.PATH_FOUND", runService(started).getAction());
         // The host opens the map as it handles the service's broadcast, so the map intent is
         // queued by now.
         Intent map = shadowOf(host).getNextStartedActivity();
